When a cached VIP item has no description, its row shows the word "null" or an empty tip line under the diamond count. Rows without a description should hide the tip line, and rows with one should look exactly as they do today.

onPostExecute rebuilds each item row from the cached response. The tip line is filled with String.valueOf(item.desc) and nothing else. That call turns a missing description into the four-character text "null". An empty description is written as an empty string, but the TextView stays in the layout and leaves a blank line under the diamond count. Items without a description are likely, because the server probably only sends one for promoted offers. The badge image just below already deals with this case properly: it is loaded only when ext and its tag are present, and it is set to GONE otherwise. The tip line has no such check.

I want the tip to follow the same rule as the badge. If there is text, it is shown and made visible. If there is none, the view is set to GONE. I am putting this in a small private static helper that takes the TextView and the raw description. The loop body stays readable that way. The helper takes desc as an Object and still converts it with String.valueOf, so it works whatever type the bean field turns out to be. A null check is made before conversion, so null never becomes "null". Setting VISIBLE explicitly in the shown branch matches the badge code and does not depend on the layout's default. I am not giving the diamond count the same treatment: it is probably numeric and always present, and hiding it would change the look of normal rows.

Examples. With desc null, the row today reads "null" under the count; afterwards the tip view is GONE. With desc "", the row today shows a blank line; afterwards that view is GONE too. With desc "Save 20%", the row shows "Save 20%" both before and after, and the view is visible. The row order, the first-row hot layout, the tag and the click listener are not affected.

The network path in VipChargeItemsCallback probably builds the same rows. It should get the same rule, or a row's look could change when fresh data replaces the cached rows. That still has to be checked. A test should inflate a row for each of the three description cases above and assert the tip's visibility and text.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Shows the item's description on the tip line, or removes the tip line from layout when the
+     * item carries no description, so a row never reads "null" or leaves an empty gap.
+     */
+    private static void bindTip(TextView tipView, Object desc) {
+        String text = desc == null ? null : String.valueOf(desc);
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected VipChargeItemsResponseBean doInBackground(Void... params) {
         return loadCachedItems();
@@ -67,7 +81,8 @@
                 layout.setOnClickListener(new VipItemClickListener(dialog));
 
                 ((TextView) layout.findViewById(R.id.tv_item_vip)).setText(String.valueOf(item.diamond_count));
-                ((TextView) layout.findViewById(R.id.tv_item_vip_tip)).setText(String.valueOf(item.desc));
+                // The tip line is hidden for items without a description.
+                bindTip((TextView) layout.findViewById(R.id.tv_item_vip_tip), item.desc);
 
                 ENetImageView tagView = (ENetImageView) layout.findViewById(R.id.iv_tag);
                 // The badge image shows only when ext exists and has a non-empty tag URL;
